The guide test only moves forward through the three pages. Nothing checks that swiping back works: that a page resumes again at full opacity and that the page just left is paused and pushed to the floors on the other side. The transformer table also covers -1 but not +1, so the right-hand side of the depth transition is never pinned at its boundary.

The first test walks the pager from page 0 to page 2. At each stop it checks the current item, the title, that the shown fragment is resumed, visible and fully opaque, and that its text starts with the expected heading. For every page after the first, it also checks the page before it. That earlier page sits at position -1 relative to the current one, so the assertions only ever cover the left side of the transition. The transformer table in the second test has the same bias. It has a position 0.2 on the right but places its boundary check at -1f only. A transformer that handled negative positions correctly and got the right-hand boundary wrong would still pass.

I want a backward pass. It starts where the forward loop ends, on page 2, and calls setCurrentItem(page, false) for page 1 and then page 0, idling the main looper after each call as the forward loop does. At each stop it checks that the pager reports that item, that the fragment is resumed again, that its text still starts with texts[page] and that its alpha is exactly 1. The page it came from is adapter.getItem(page + 1), now at position +1. That page must be paused and sit at alpha 0.3 and scaleX 0.65. I use the same tolerances the forward checks use, so the two directions assert the same behaviour.

One edge deserves care. When the pager is on page 2, page 0 is two away, which is probably outside the default offscreen limit. The adapter then probably detaches it and its view is recreated on the way back. For that reason I read shown.getView() after idling rather than reusing a view taken earlier. The test already assumes that adapter.getItem returns the attached fragment instance, so I keep that assumption. I step back one page at a time so that the page being left always stays attached at position +1.

In the transformer test I add the row {1f, 0.65f, 0.3f} next to the existing {-1f, 0.65f, 0.3f}. Under the current table, position 1 is never given to transformPage. The nearest cases are 0.9, which gives scale 0.65 and alpha 0.3, and 1.5, which is only checked for alpha 0. With the new row, a transformer that clamps asymmetrically, for example one that treats exactly 1 as off-screen and sets alpha 0, fails with the message "alpha at 1.0". That row is also the unit-level basis for the floors the backward pass expects on the page being left.

I considered a separate test method for the backward walk. That would repeat the activity setup and the whole forward loop just to get back to page 2. Continuing from where the forward loop stops is shorter and also exercises the resume/pause handover in both directions on the same fragments. No existing assertion is loosened, and the forward checks stay as they are.

@@ -64,6 +64,22 @@
                 assertEquals(0.65f, previous.getScaleX(), 1e-5f);
             }
         }
+        // Swiping back walks the pages in reverse: each one resumes again at full opacity while
+        // the page it came from is paused and sits at the floors one page to the right.
+        for (int page = 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            Fragment shown = adapter.getItem(page);
+            assertTrue("page " + page + " resumed again", shown.isResumed());
+            TextView text = (TextView) shown.getView();
+            assertTrue(text.getText().toString().startsWith(texts[page]));
+            assertEquals(1f, text.getAlpha(), 0f);
+            Fragment left = adapter.getItem(page + 1);
+            assertFalse("page " + (page + 1) + " paused after swiping back", left.isResumed());
+            assertEquals(0.3f, left.getView().getAlpha(), 1e-5f);
+            assertEquals(0.65f, left.getView().getScaleX(), 1e-5f);
+        }
     }
 
     @Test
@@ -71,7 +87,8 @@
         DepthPageTransformer t = new DepthPageTransformer();
         View v = new View(RuntimeEnvironment.getApplication());
         // position, scale, alpha
-        float[][] cases = {{0f, 1f, 1f}, {0.2f, 0.8f, 0.8f}, {-0.5f, 0.65f, 0.5f}, {0.9f, 0.65f, 0.3f}, {-1f, 0.65f, 0.3f}};
+        float[][] cases = {{0f, 1f, 1f}, {0.2f, 0.8f, 0.8f}, {-0.5f, 0.65f, 0.5f}, {0.9f, 0.65f, 0.3f}, {-1f, 0.65f, 0.3f},
+                {1f, 0.65f, 0.3f}};
         for (float[] c : cases) {
             t.transformPage(v, c[0]);
             assertEquals("scaleX at " + c[0], c[1], v.getScaleX(), 1e-5f);
